An option set through the property handler is identified by its option name alone. The same option therefore cannot be held once for INPUT and once for another role on one object: setting it for the second role picks up the property that belongs to the first. Options strings are requested by role, so this matters wherever the two roles need different values.

Let a handler be asked to keep an option separately for each role, and let callers look up the property of a given name and role. Handlers created as they are today must behave exactly as before.

`setSpecificProperty` takes a `role`, but the first thing it does is call `getSpecificProperty(propertyName)`, and that lookup goes by property name only, ignoring case. The role plays no part in deciding which property is meant. Only when the lookup returns null does the method enter the branch that creates a new `Property`. So an object can get at most one property per option name through this method, whatever roles the callers pass.

That clashes with how roles are used elsewhere. The program asks a handler for the options string of the role "INPUT", so roles are a real way of partitioning options. Take a table that already has COMPRESS with the value YES in the role INPUT, and a call that sets COMPRESS to BINARY in the role OUTPUT. Under the present lines the lookup compares "COMPRESS" with "COMPRESS", returns the INPUT property, and nothing is created. The rest of the method then probably writes the new value and role onto that same property, which would leave INPUT without the option altogether.

The obvious fix would be to make the lookup in `setSpecificProperty` always respect the role, but I don't want that. Existing callers set encryption and compression options with an empty role, and a table may already carry such a property under some other role. Today that property is reused; with a strict lookup those calls would begin adding a second one beside it. The separation therefore has to be something a caller asks for. The handler already takes one behaviour switch in its constructor, `useValueOnly`, so a second switch beside it, `separateRoles`, fits the class. The other choice would be a second setter with the same eight parameters, which is hard to read at the call site and easy to mix up with the first.

The two-argument constructor stays and passes false for the new switch, so code that builds a handler with a table and false compiles and gets the name-only lookup it gets now. The three-argument constructor assigns all the fields. In `setSpecificProperty` the only thing that depends on the switch is which lookup runs. With the switch on, the example above asks for COMPRESS in OUTPUT; the INPUT property matches by name but not by role, the result is null, and the creation branch makes a separate property. Setting COMPRESS in OUTPUT again finds that second property and reuses it, provided the role has been stored on it.

The lookup by name and role is public, because a caller who keeps an option per role also needs to read back the right one. The one-argument `getSpecificProperty` keeps its meaning of any role, so on an object with COMPRESS in two roles it can't tell them apart. A caller using separate roles should pass the role as well. Both names and roles are compared without regard to case, so "input" and "INPUT" are one role, in line with how the name is already treated.

The case that needs care is a property without a role. Callers pass an empty string for that, but a property that came from elsewhere may well report null. If those counted as different, setting a role-less option with the switch on could add a duplicate next to an existing role-less one. `sameRole` therefore treats null and empty as the same absence of a role on either side, and compares everything else with `equalsIgnoreCase`. A null role passed to the new lookup means no role, not any role, and I want the comment to say so.

One thing remains to be checked against the metadata server: two properties on one object may now share the metadata `name` if the caller passes the same one for both roles. I expect that to be accepted, but callers can choose distinct names if it isn't.

Tests should pin both modes. With the two-argument constructor, setting COMPRESS for INPUT and then OUTPUT must leave one property. With separate roles it must leave two, each found by its own role, and a repeated set for either role must not add a third. A property whose role is null must be found when the lookup is given an empty role, and must not be found when it is given INPUT.

@@ -12,14 +12,25 @@
 
     private final Root m_object;
     private final boolean m_useValueOnly;
+    private final boolean m_separateRoles;
 
     /**
      * @param object the metadata object whose Properties association holds the options
      * @param useValueOnly true when the options string holds the values without their names
      */
     public PropertyHandler(Root object, boolean useValueOnly) {
+        this(object, useValueOnly, false);
+    }
+
+    /**
+     * @param object the metadata object whose Properties association holds the options
+     * @param useValueOnly true when the options string holds the values without their names
+     * @param separateRoles true when an option is kept once for each role, false when it is kept once for the object
+     */
+    public PropertyHandler(Root object, boolean useValueOnly, boolean separateRoles) {
         m_object = object;
         m_useValueOnly = useValueOnly;
+        m_separateRoles = separateRoles;
     }
 
     /** The property whose property name is the given one (case ignored), or null. */
@@ -34,7 +45,32 @@
     }
 
     /**
+     * The property of the given property name and role (case ignored in both), or null.
+     * A null or empty role stands for a property without a role.
+     */
+    public Property getSpecificProperty(String propertyName, String role) throws RemoteException, MdException {
+        for (Object o : m_object.getProperties()) {
+            if (!(o instanceof Property)) {
+                continue;
+            }
+            Property p = (Property) o;
+            if (propertyName.equalsIgnoreCase(p.getPropertyName()) && sameRole(role, p.getPropertyRole())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameRole(String role, String otherRole) {
+        if (role == null || role.length() == 0) {
+            return otherRole == null || otherRole.length() == 0;
+        }
+        return role.equalsIgnoreCase(otherRole);
+    }
+
+    /**
      * Sets the value of the property of that property name, adding the property to the object when it has none.
+     * When the handler keeps roles separate, only a property of the same role is taken as the existing one.
      *
      * @param name the property's metadata name
      * @param propertyName the option name
@@ -48,7 +84,8 @@
     @SuppressWarnings("unchecked")
     public void setSpecificProperty(String name, String propertyName, String value, String role, String delimiter,
             int useValueOnly, PropertyType owningType, int sqlType) throws RemoteException, MdException {
-        Property property = getSpecificProperty(propertyName);
+        Property property = m_separateRoles ? getSpecificProperty(propertyName, role)
+                : getSpecificProperty(propertyName);
         if (property == null) {
             property = (Property) Workspace.getMdFactory().createComplexMetadataObject(m_object.getObjectStore(), name,
                     "Property", m_object.getFQID());
